Upload results can reach only one consumer. The plugin forwards each HTTP upload result to a single public sink field, so a second component that wants the same responses, such as a debug overlay next to the existing reporting sink, has to overwrite the first one or wrap it by hand. Callers should be able to register and unregister additional sinks that receive every upload result alongside the existing one. The current field must keep working exactly as today, and a sink registered in both ways should not be notified twice.

Today `onUploadFinished` reads `this.sink` into a local, and only if that local is non-null does it build the body string and call `onResponse` with the URL, the decoded body, the timestamp, the HTTP code and the error. The field comment says it plainly: while `sink` is null, results are dropped. Because EventUploader was handed `this` as its UploadCallback in `onCoreReady`, this method is the one place every upload response comes through, and it has exactly one outlet.

That single outlet is the gap. `sink` is a public, mutable field, so whoever assigns it last wins. Two independent consumers cannot both observe uploads without one of them knowing about the other and chaining calls manually, which is fragile: if either of them later reassigns the field, the other silently stops receiving results.

I want a small registration API on the plugin itself: a method to add a sink and one to remove it, with the existing `sink` field left in place as the primary sink. AnalyticsFacade constructs the plugin and probably sets `sink` directly, and other code may too, so replacing the field with a list or turning it into a setter would break callers. Keeping the field and adding a collection next to it is the compatible route.

For the collection I reach for `CopyOnWriteArrayList`. Upload callbacks most likely arrive on a worker thread, while registration happens from whatever thread the caller is on, often the main thread. A copy-on-write list makes iteration in `onUploadFinished` safe against concurrent adds and removes without any locking in the hot path, and registrations are rare, so the copy cost does not matter. It also offers `addIfAbsent`, which lets me reject duplicates atomically instead of doing a racy contains-then-add. I declare the field with the concrete type so `addIfAbsent` is reachable, which means only one new import.

The add method ignores null and returns whether the sink was actually added; the remove method returns false for null and otherwise whatever `remove` reports. Returning booleans costs nothing and lets a caller tell whether a duplicate registration happened.

Delivery order matters a little for predictability: the primary `sink` goes first, exactly as now, and then the extra sinks in registration order. I decode the body once and hand the same string to every sink rather than building a new `String` per recipient. The decoding itself stays as it is — a null body becomes null, otherwise `new String(result.getBody())` with the platform default charset — because changing the charset is a separate concern and might change what existing sinks see. I keep the comment that documents this and extend it to say the text is shared.

One edge case needs a deliberate answer: the same sink object assigned to `sink` and also registered as an extra. Without a check it would get every response twice. In the loop I skip any extra that is identical to the primary local, using reference comparison since sinks are callback objects and identity is what counts. I compare against the local read at the start of the call, so a concurrent reassignment of `sink` cannot cause a double delivery or a skip within one result.

The early exit changes shape. Before, the method did nothing when `sink` was null. Now it returns early only when `sink` is null and the extra list is empty, so the common case of no consumers still does no work and allocates no string. When only extras exist, they now receive results that were previously dropped, which is the point of the feature; the field comment has to say that results are dropped only when neither the primary sink nor any extra sink is present.

I considered catching exceptions from each sink so one failing consumer cannot starve the others. I leave that out: today an exception thrown by `sink.onResponse` propagates back into the uploader, and swallowing it would quietly change that behaviour for the existing sink. If a sink throws, later sinks in the same call are not notified, the same as any listener chain in this class. A small private static helper performs the actual `onResponse` call so the argument list is written once.

Two examples. Suppose a result with URL u, body bytes for "ok", HTTP code 200 and a null error, with timestamp t. With `sink` set to P and nothing registered, both the old and the new code call P.onResponse(u, "ok", t, 200, null) once and nothing else. Now register A and B: the new code calls P, then A, then B, each with (u, "ok", t, 200, null), while the old code had no way to reach A or B at all. Second example: `sink` is null, A is registered, and the result has a null body and code 500. The old code drops it; the new code calls A.onResponse(u, null, t, 500, error).

The header comment at the top of the file describes the plugin as forwarding HTTP results to an optional sink, which becomes incomplete, so I reword it to mention further registered sinks. The comment in `onCoreReady` about EventUploader routing responses through `onUploadFinished` stays true and needs nothing.

A test should pin down: with only the field set, behaviour and arguments are unchanged; extra sinks receive the same arguments after the primary, in registration order; adding the same sink twice returns false the second time and yields one notification; a sink that is both primary and extra is notified once; removing a sink stops further notifications and removing an unknown or null sink returns false; and with no sinks at all, nothing is called and the body is never decoded.

@@ -2,7 +2,8 @@
  * Performs analytics setup for the main process. When the core is ready, it first seeds device
  * identifiers into the key-value store. It then runs base setup, wires listeners, uploaders,
  * collectors and reporters into the core's event hub, and initialises A/B testing. The plugin also
- * acts as the upload callback, forwarding HTTP results to an optional sink, and it relays local
+ * acts as the upload callback, forwarding HTTP results to an optional primary sink and to any
+ * further registered sinks, and it relays local
  * session broadcasts to the current Encryptor. GidStateListener remembers the last gid and status
  * it saw and acts only when they change.
  */
@@ -21,6 +22,8 @@
 import com.renvozo.library.abtesting.ABTestingManager;
 import com.renvozo.library.analytics.consumer.EventUploader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 主进程的初始化工作
  */
@@ -29,12 +32,38 @@
     public SessionReceiver sessionReceiver = null;
 
     /**
-     * Optional; while null, onUploadFinished drops upload results.
+     * Optional primary sink; while it is null and no further sinks are registered through addSink,
+     * onUploadFinished drops upload results.
      */
     public EventSink sink;
+
+    /**
+     * Further sinks that receive every upload result after the primary sink, in registration
+     * order. Copy-on-write so that sinks can be added or removed while a result is delivered.
+     */
+    private final CopyOnWriteArrayList<EventSink> extraSinks = new CopyOnWriteArrayList<>();
 
     public MainSetupPlugin(Setup.SetupParams params) {
         super(params);
+    }
+
+    /**
+     * Registers a sink that receives every upload result in addition to {@link #sink}. A null sink
+     * or a sink that is already registered is ignored.
+     *
+     * @return true if the sink was added
+     */
+    public boolean addSink(@Nullable EventSink extra) {
+        return extra != null && extraSinks.addIfAbsent(extra);
+    }
+
+    /**
+     * Unregisters a sink added through {@link #addSink}. The primary {@link #sink} is not affected.
+     *
+     * @return true if the sink was registered and has been removed
+     */
+    public boolean removeSink(@Nullable EventSink extra) {
+        return extra != null && extraSinks.remove(extra);
     }
 
     @Override
@@ -132,12 +161,25 @@
     @Override
     public void onUploadFinished(long timestamp, @NonNull HttpClient.Result result) {
         EventSink sink = this.sink;
+        if (sink == null && extraSinks.isEmpty()) {
+            return;
+        }
+        // A null body is passed on as null; otherwise the bytes are decoded with the platform
+        // default charset, once, and the same text is handed to every sink.
+        String body = result.getBody() == null ? null : new String(result.getBody());
         if (sink != null) {
-            // A null body is passed on as null; otherwise the bytes are decoded with the platform
-            // default charset.
-            sink.onResponse(result.getUrl(), result.getBody() == null ? null : new String(result.getBody()), timestamp,
-                    result.getHttpCode(), result.getError());
-        }
+            deliver(sink, timestamp, result, body);
+        }
+        for (EventSink extra : extraSinks) {
+            // A sink that is both the primary sink and a registered one is notified only once.
+            if (extra != sink) {
+                deliver(extra, timestamp, result, body);
+            }
+        }
+    }
+
+    private static void deliver(EventSink target, long timestamp, HttpClient.Result result, String body) {
+        target.onResponse(result.getUrl(), body, timestamp, result.getHttpCode(), result.getError());
     }
 
     @Override
